The request-class tests say little about what ends up in the scan folder. The Bartender 8 prefix test counts files but never checks that their names carry the prefix. No Loftware test checks that a job yields a single file, named after the job, holding every label's EPC. Regressions there would go unnoticed.

The Bartender 8 test sets PRINTJOBFILENAMEPREFIX to "case" on the job table from labelJob, calls createBartender8 and asserts only that the call succeeds and that the folder holds two entries. Two files named anything at all would pass, for example two files named after job J7 with a counter. The prefix is the only reason the option exists, so the names should show it. The Loftware test ends the file. It reads J8.xml, but only to check escaping of "salt & pepper". It never checks that J8.xml is the only file, or that the EPC values E1 and E2 from labelJob reach it.

I want to sharpen both points without loosening anything. For Bartender, after the count I loop over folder.list() and assert that every name starts with "case". The name is the assertion message, so a failure shows the actual file name. I am not asserting full names. How the request class numbers or suffixes each file is its own business, and the test should not depend on it. The prefix is the contract the option promises.

For Loftware I add a separate test instead of extending the markup one, so that one test stays about escaping. It builds job J10 with the plain value "widgets". It asserts that the folder lists exactly J10.xml, that the file carries _JOBNAME="J10", and that both variable elements for E1 and E2 are present. It counts the product variable with the same split-with-limit -1 idiom used elsewhere, expecting 2. The _JOBNAME attribute form follows the first test, which finds _PRINTERNAME="Printer1" _JOBNAME="P1" in the Loftware output. Here I check only the _JOBNAME part, because labelJob sets no printer name.

Example: with J10 and the two labelJob labels, folder.list() should give ["J10.xml"]. The text should contain <variable name="EPC">E1</variable> and the E2 variant. Splitting on <variable name="product">widgets</variable> should give three parts, so the count is 2. For the Bartender case, names such as "case…" pass and a name like "J7_1" now fails. Before, it passed as long as there were two of them. No existing assertion changes.

@@ -175,6 +175,10 @@
 		// labels give two files.
 		assertTrue(new BartenderPrintRequest().createBartender8(data));
 		assertEquals(2, folder.list().length);
+		// Every file written for the job carries the prefix in its name.
+		for (String name : folder.list()) {
+			assertTrue(name, name.startsWith("case"));
+		}
 	}
 
 	@Test
@@ -199,4 +203,17 @@
 		// split as in the first test.
 		assertEquals(2, labels.split("<variable name=\"product\">salt &amp; pepper</variable>", -1).length - 1);
 	}
+
+	@Test
+	public void aLoftwareJobWritesOneFileNamedAfterTheJobWithEveryLabel() throws Exception {
+		File folder = Files.createTempDirectory("lw").toFile();
+		assertTrue(new LoftwarePrintRequest().createLoftwareXML(labelJob(folder, "J10", "widgets")));
+		// Both labels go into a single file, named after the job id.
+		assertEquals(Arrays.asList("J10.xml"), Arrays.asList(folder.list()));
+		String labels = new String(Files.readAllBytes(new File(folder, "J10.xml").toPath()), StandardCharsets.UTF_8);
+		assertTrue(labels, labels.contains("_JOBNAME=\"J10\""));
+		assertTrue(labels, labels.contains("<variable name=\"EPC\">E1</variable>"));
+		assertTrue(labels, labels.contains("<variable name=\"EPC\">E2</variable>"));
+		assertEquals(2, labels.split("<variable name=\"product\">widgets</variable>", -1).length - 1);
+	}
 }
